Every loading or connectivity failure has a short code that the error dialog shows and analytics records, but the app cannot go from such a code back to the error it stands for. Looking it up by constant name fails for the P5 to P7 codes, which are written with a dot. We want to resolve a code as a person would read it or type it, regardless of case, stray spaces around it, or dot versus underscore. An unknown code should give an ordinary "no match" rather than a failure. The displayed and reported codes must stay as they are.

Each NetworkError constant carries an identifier, and getIdentifier simply returns it. That string is what people outside the code see: showNetworkError puts it in the dialog's code view and sends it to analytics under "Error Identifier". The traffic is one way, though. Given only the code, whether a user reads it aloud or it comes out of an analytics export, nothing here leads back to the constant with its message, label and flags.

The obvious candidate is the valueOf that every enum has, but it works on constant names, and the comment on the identifier field says why that is not enough: the P5 to P7 codes use a dot where the names use an underscore. So valueOf("P5.3") throws IllegalArgumentException even though P5_3 exists and "P5.3" is its proper code. By the same comment, the remaining codes probably match their names, which makes it worse in a way, because a caller that tries valueOf with one of those sees it work and only later meets a dotted code.

I could make the two spellings agree by changing the identifiers, but the codes are already shown to users and recorded in analytics, so altering them would split the history of an error across two spellings. Renaming the constants is no way out either, since a dot is not legal in a Java name and other classes refer to P5_3 and its neighbours directly. The identifiers stay untouched and I add a static lookup, fromIdentifier, that bridges the difference.

An exact comparison against the identifier would cover codes copied verbatim, but a code read off a phone screen and typed elsewhere is rarely verbatim. People write "p5.3", "P5_3", or leave a trailing space. I therefore bring both sides to one form before comparing: trim, upper-case, and turn dots into underscores. Both the argument and each constant's identifier go through the same small helper, so it does not matter which separator a given constant happens to use. Upper-casing uses Locale.ROOT so that the outcome never depends on the device language, and that needs an import of java.util.Locale.

Some concrete inputs: "P5.3" makes valueOf throw today, while fromIdentifier normalises it to "P5_3", normalises the constant's own code to the same text, and returns P5_3. The input " p5_3 " also fails in valueOf, because of the case and the spaces, and gives P5_3 through the new method. "P53" is a different matter: with no separator it normalises to itself and must not be guessed into P5_3, so it gives null.

For an unknown code I return null rather than throw. The input is likely to come from a person, so a miss is an ordinary outcome, and a caller that wants the strict behaviour still has valueOf. A null argument is treated as a miss as well, which keeps a caller with an empty field from needing its own check. An empty string finds nothing either, provided no constant has a blank code. I state the null result in the Javadoc, because a caller that ignores it would fail later.

The loose comparison adds one obligation: two codes that differ only in case or in dot versus underscore would become indistinguishable, and the first constant declared would win. I record that next to the identifier field, where someone adding a constant will read it. I walk values() on each call instead of building a static map; the enum is probably small and such lookups are rare, so a second structure to maintain would buy nothing.

A test should loop over all constants and assert that fromIdentifier(error.getIdentifier()) returns that same constant, which also guards against colliding codes in future. Next to that it should pin the lower-case, padded and underscore spellings of a dotted code, and null for "P53", an empty string and a null argument. Existing callers are unaffected, since getIdentifier still returns the stored text and the normalised form never leaves the lookup.

@@ -3,11 +3,14 @@
  * shown to the user, a string resource for the message, an analytics label, and flags that
  * NetworkStatusCheck.showNetworkError reads. Those flags decide whether the event is tracked, how
  * the app reacts (0 updates the loading text, 1 reloads, anything else opens the error dialog) and
- * which links the dialog offers.
+ * which links the dialog offers. A code that a user or an analytics report quotes can be turned
+ * back into its constant with fromIdentifier.
  */
 package com.solrotix.fantasy.util;
 
 import com.solrotix.fantasy.lm.R;
+
+import java.util.Locale;
 
 @SuppressWarnings("unused")
 public enum NetworkError {
@@ -50,6 +53,8 @@
     /**
      * This code is printed in the dialog's error_code view and sent to analytics as the error
      * identifier; the P5 to P7 codes use a dot where their constant names use an underscore.
+     * valueOf rejects those dotted codes, fromIdentifier accepts them. Because that lookup is
+     * lenient, no two codes may differ only in case or in dot versus underscore.
      */
     private String identifier;
     private int messageId;
@@ -76,6 +81,39 @@
     public String getIdentifier() {
 
         return identifier;
+    }
+
+    /**
+     * Finds the constant for a code as it is shown in the error dialog or sent to analytics. Case,
+     * surrounding whitespace and the choice between dot and underscore do not matter, so "P5.3",
+     * "p5.3" and " P5_3 " all give P5_3.
+     *
+     * @param identifier the code to look up, may be null
+     * @return the matching constant, or null if no error has that code
+     */
+    public static NetworkError fromIdentifier(String identifier) {
+
+        if (identifier == null) {
+            return null;
+        }
+
+        String code = normalizeIdentifier(identifier);
+
+        for (NetworkError error : values()) {
+            if (normalizeIdentifier(error.identifier).equals(code)) {
+                return error;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Brings a code to the form used for comparison only; it is never displayed or reported.
+     */
+    private static String normalizeIdentifier(String identifier) {
+
+        return identifier.trim().toUpperCase(Locale.ROOT).replace('.', '_');
     }
 
     public int getMessageId() {
